The list of numbers that can be reserved loses its place when replies fail or arrive out of order. If loading the next page fails, the next scroll to the end skips that page, so its numbers never appear. If a filter, search or refresh restarts the list while an earlier page is loading, the late reply can replace the new results with numbers the user no longer asked for. A page that has not arrived should be asked for again, pages past the end should not be counted, and only the latest query should change the list.

The scroll listener raises currentPageIndex before it calls queryAvailableNumber, so the index records what has been asked for, not what has arrived. Nothing in the scroll path waits for the outcome. The field's own comment confirms the rule: a tab load, a search and a filter change reset the index to 1, and scrolling to the end raises it by one. No step back is described for a page that fails.

With page 1 on screen, the index is 1. The user reaches the end, the index becomes 2 and the request carries pageIndex "2". Suppose that request fails. When the user stops at the end again, the index becomes 3 and the request carries "3". If that one succeeds, its rows are appended straight after page 1. At ten rows per page, rows 11 to 20 are missing, and nothing on screen says so.

The second fault is in the reply handler. It decides between replacing and appending by reading currentPageIndex when the reply arrives, not when the request was sent. Say page 3 is in flight and the user picks another grade, which resets the index to 1 and sends a new query. If the new page 1 arrives first, it fills the list correctly. Then the old page 3 arrives, sees an index of 1, clears the list and leaves rows from the previous filter there. The wait dialog probably makes this harder to trigger, but I don't want the list's contents to depend on a dialog blocking touches.

I want the index to mean the page that is due next. The places that restart the list can keep setting it to 1 and querying, because page 1 is exactly what is due then. The scroll listener stops touching it and simply queries. The reply handler moves it to pageIndex + 1, and only when the reply contains rows. A failed request changes nothing, so the same page is still due. In the first example the index is 2 once page 1 has arrived, the failed request sends "2", and the next stop at the end sends "2" again.

The obvious smaller repair is to decrement the index on failure. That breaks as soon as a restart happens in between: a page 3 request fails after a filter change has set the index to 1, and the decrement takes it to 0. It would also need care for the blank reply that returns early. Advancing only on success needs no undo at all, which is why I prefer it.

For late replies, each query takes its own number from a counter, and the handler ignores rows when that number is no longer the newest. Comparing the sent page with the current index would not be enough, since two page 1 queries with different filters look the same that way. In the filter example, the old page 3 reply carries an older queryId than the new page 1 query, so it returns before parsing, whichever order they arrive in. The handler also uses the captured pageIndex to choose between replacing and appending, because a switch to the other tab can reset the index without sending a new query of this kind.

I considered ignoring scrolls while a request is pending. That needs a flag cleared on every exit, including a reply that arrives after the fragment is detached, and it still does nothing about a filter change during a load. With the counter, two stops at the end during one load send page 2 twice, but only the newer reply is appended, so there are no duplicate rows. The cost is one redundant request.

Two other outcomes shift slightly. A page past the end comes back without rows and leaves the index alone, so further stops at the end ask for that same page instead of climbing through 5, 6 and 7. After a failed reload the index stays at 1, so reaching the end of the old rows asks for page 1 and replaces them, rather than appending page 2 of a new filter to rows from the old one.

I keep the stale check after the existing refresh cleanup. A late reply therefore still ends the indicators as it does now, possibly while a newer query is running. Each query shows the wait dialog, and I would rather keep every show paired with its hide than risk leaving one open. The request parameters keep their names and formats, and search text typed but not yet submitted is still sent with the next page.

A test should hold replies back and release them by hand. It should pin that a failed page 2 is followed by another request for "2", that an old filter's reply arriving last leaves the new rows intact, that an empty page 4 leaves 4 as the next page, and that page 1 replaces while page 2 appends. The app opens this screen through newInstance with no arguments, and that stays as it is.

@@ -134,10 +134,16 @@
     private TimeCount time;
 
     /**
-     * 1-based page of the available-number list. qryData, a search and a filter change reset it to
-     * 1, and scrolling to the end of the list raises it by one.
+     * 1-based page of the available-number list that is due next. qryData, a search and a filter
+     * change reset it to 1, and a reply that brings rows moves it to the page after the one it
+     * answered. A failed or empty reply leaves it alone.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of the newest available-number query. Each query takes the next value, and a reply
+     * whose number is older no longer changes the list.
+     */
+    private int lastAvailableQueryId = 0;
     /**
      * Sent as the pageCount parameter; it is a String because the request parameters form a String
      * map.
@@ -308,11 +314,11 @@
         reserveNumberLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops at the end of the list, the next page is fetched, and
-                // queryAvailableNumber appends it because the index is then above 1.
+                // When scrolling stops at the end of the list, the page that is due is fetched.
+                // The index is not raised here: the reply does that, so a page that failed to
+                // load is asked for again instead of being skipped.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isListViewReachBottomEdge(view)) {
-                        currentPageIndex++;
                         queryAvailableNumber();
                     }
 
@@ -418,14 +424,19 @@
     private void queryAvailableNumber() {
         // numberMatch is sent only when the search text is non-empty; page size, page index, grade
         // and type are always sent. Example: page 2 with no filters sends pageCount "10",
-        // pageIndex "2", numberGrade "" and numberType "".
+        // pageIndex "2", numberGrade "" and numberType "". Starting a query makes every earlier
+        // one out of date, whatever page or filter it was sent for.
         HashMap<String, String> map = new HashMap<>();
         String numberMatch = searchEt.getText().toString();
         if (!StringUtil.isEmpty(numberMatch)) {
             map.put("numberMatch", numberMatch);
         }
         map.put("pageCount", pageCount);
-        map.put("pageIndex", currentPageIndex + "");
+        // Both values are fixed when the request is sent, so the reply can tell which page it
+        // answers and whether a newer query has been started since.
+        final int pageIndex = currentPageIndex;
+        final int queryId = ++lastAvailableQueryId;
+        map.put("pageIndex", pageIndex + "");
         map.put("numberGrade", currentNumberGradeId);
         map.put("numberType", currentNumberTypeId);
         showWaitDialog();
@@ -441,15 +452,24 @@
                 if (StringUtil.isEmpty(s)) {
                     return;
                 }
+                // Only the newest query may change the list; the rows of an older one belong to a
+                // page or filter that has been asked for anew.
+                if (queryId != lastAvailableQueryId) {
+                    return;
+                }
                 AvailableNumberBean availableNumberBean = new Gson().fromJson(s, AvailableNumberBean.class);
-                // Page 1 replaces the list and later pages append to it. currentPageIndex is read
-                // when the reply arrives, so it holds the latest value, not necessarily the one
-                // that was sent.
-                if (currentPageIndex == 1) {
+                // Page 1 replaces the list and later pages append to it. The page that was sent
+                // decides this, because currentPageIndex may have been reset in the meantime.
+                if (pageIndex == 1) {
                     mReserveANumberData.clear();
                 }
                 mReserveANumberData.addAll(availableNumberBean.getNumberDtoList());
                 mReserveANumberAdapter.notifyDataSetChanged();
+                // The following page is due only once this one has brought rows, so reaching the
+                // end of the list past the last page does not push the index further.
+                if (!availableNumberBean.getNumberDtoList().isEmpty()) {
+                    currentPageIndex = pageIndex + 1;
+                }
             }
 
             @Override
